When a WeChat login is started, the page that started it never learns how it ended. If the user cancels or denies authorization, if the login request fails, or if the server answers with an unexpected code, the WeChat entry screen just closes, and at most a loading indicator disappears. The starting page cannot re-enable its button, show a message or retry. I want an optional way for app code to register for the outcome of one WeChat login: success, account needs binding, authorization not granted, or failure. Behaviour without a registration must stay exactly as it is.

Today `onResp` acts only on `COMMAND_SENDAUTH` responses. When `errCode` is `ERR_OK`, it shows the loading, sends the code to the login endpoint and calls `finish()` right away. The HTTP callback then does one of three things. Code 0 saves the user, switches the rule page and tabs, and pops the root delegate. Code 201 starts the bind page with the openid. Any other code only dismisses the loading. `onFail` also only dismisses the loading, and its comment says plainly that no message is shown. When `errCode` is anything other than `ERR_OK` (user cancel, auth denied), nothing happens at all except `finish()`.

So four of the outcomes give no signal to the rest of the app: cancel, denial, a network failure, and an unexpected server code. The page that called the SDK's `sendReq` is probably waiting with a button disabled or a state set. It has no hook to find out that the attempt is over. The class already fetches a `toast` field, but nothing in it calls that field. I don't want to guess at the toast API from here. Even if I did, a toast would only cover the message part. It would not let the caller reset its own state.

I will add a small public listener interface nested in the activity. It has four callbacks: `onLoginSuccess()`, `onBindRequired(String openId)`, `onAuthCancel(int errCode)` and `onLoginFail()`. A static setter, `setOnWxLoginListener`, registers it. The setter has to be static. The SDK creates the activity through its own intent, so the starting page never holds an instance to attach anything to. The constructor already shows the same pattern: it pulls shared helpers from static `BaseConfig` state.

I considered keeping the listener in `BaseConfig` next to the loading and toast. That would mean changing a class outside this one, and the listener is specific to the WeChat flow, so it belongs here. I also considered a broadcast or an event bus. The file uses neither, and a plain interface is what the existing `ResponseCallback` style suggests.

A static reference to a listener is a leak risk, because the listener will usually be an anonymous class holding a fragment. For that reason the listener is one-shot. As soon as a `SENDAUTH` response arrives, `onResp` copies `loginListener` into a final local and sets the static field to null. The HTTP callback captures the local, just as it already captures `loading`, `rootDelegate` and the tab objects. It keeps working after `finish()`, and the static field no longer pins the page. Responses of other types do not consume the listener, which matches the existing rule that only `SENDAUTH` is acted on.

Each branch gets a null-checked call, placed after its existing work so the current order of effects does not change. After `rootDelegate.pop()` on code 0, `onLoginSuccess()` runs. After `rootDelegate.start(...)` on code 201, `onBindRequired(openId)` receives the same openid that went into the bundle. A new `else` on the response-code chain reports any other code through `onLoginFail()`. `onFail` reports through `onLoginFail()` after dismissing the loading. A new `else` on the `errCode` check passes `baseResp.errCode` to `onAuthCancel`, so the caller can tell a user cancel from a denial without a separate callback for each. `finish()` stays where it is and runs in every `SENDAUTH` case, as before.

Two examples. Say WeChat returns `ERR_USER_CANCEL`. Today the activity just finishes. With a listener registered, it clears the static field, calls `onAuthCancel(BaseResp.ErrCode.ERR_USER_CANCEL)` and then finishes. Without a listener it only finishes, exactly as now. Now say the auth succeeds and the server answers with code 500. Today the loading is dismissed and nothing else happens. With the new lines the loading is dismissed and `onLoginFail()` runs. A reply with code 0 behaves the same as today, plus a final `onLoginSuccess()`.

There are a few edge cases. A listener registered after the response has arrived is simply kept for the next login. That is acceptable, and it is the caller's responsibility. If two `SENDAUTH` responses arrive, for example through `onNewIntent`, only the first is delivered to the listener, because the field is cleared. If `handleIntent` throws in `onCreate`, `onResp` is never reached and the listener stays registered. The caller can clear it by passing null to the setter. The `getInteger("code")` unboxing behaviour does not change.

Two comments become false and need rewording: the one on `responseCode`, which says other values only dismiss the loading, and the one in `onFail`; and the capture point needs its own comment explaining why the field is cleared.

The existing tests that build the activity and call `onResp`, including the cancel case built through `wechatAnswers(ERR_USER_CANCEL, null)`, register no listener, so they get what they get today. A new test should register a listener, feed a cancel response and assert that `onAuthCancel` receives that exact `errCode` once. It should then feed a second response and assert that nothing more is delivered, which pins down the one-shot clearing. Success, 201 and failure paths can be checked the same way wherever the HTTP layer is already stubbed.

@@ -55,6 +55,32 @@
     private HomeTabBar tabBar;
 
     /**
+     * Optional observer for the outcome of one WeChat login. The page that starts the
+     * authorization can register it to react to cancellation or failure, which otherwise pass
+     * silently. It is delivered at most once and then cleared.
+     */
+    public interface OnWxLoginListener
+    {
+        void onLoginSuccess();
+
+        void onBindRequired(String openId);
+
+        void onAuthCancel(int errCode);
+
+        void onLoginFail();
+    }
+
+    private static OnWxLoginListener loginListener;
+
+    /**
+     * Registers the listener for the next WeChat auth response; pass null to clear it.
+     */
+    public static void setOnWxLoginListener(OnWxLoginListener listener)
+    {
+        loginListener = listener;
+    }
+
+    /**
      * Fields are filled at construction, not in onCreate; tab and tabBar are looked up as child
      * fragments of the tab delegate, so they reflect whatever fragments that delegate holds at
      * that moment.
@@ -110,6 +136,12 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
         {
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+
+            // The listener is taken once per auth response and cleared, so a page that
+            // registered it is not kept alive by the static field after the outcome is known.
+            final OnWxLoginListener listener = loginListener;
+
+            loginListener = null;
 
             //判断授权是否成功
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK)
@@ -133,7 +165,8 @@
                         loading.dismiss();
 
                         // 0 means the login succeeded and 201 means the WeChat account has no
-                        // linked user; any other value only dismisses the loading.
+                        // linked user; any other value dismisses the loading and is reported to
+                        // a registered listener as a failed login.
                         int responseCode = response.getInteger("code");
 
                         if (responseCode == 0) //登录成功
@@ -164,6 +197,11 @@
                             tab.switchTab(3);
 
                             rootDelegate.pop();
+
+                            if (listener != null)
+                            {
+                                listener.onLoginSuccess();
+                            }
                         }
                         else if(responseCode == 201) //用户尚未绑定
                         {
@@ -178,17 +216,39 @@
                             bundle.putInt("login_type", 2);
 
                             rootDelegate.start(LoginBindPage.getInstance("微信绑定登录", bundle));
+
+                            if (listener != null)
+                            {
+                                listener.onBindRequired(openId);
+                            }
+                        }
+                        else if (listener != null)
+                        {
+                            // Any other code is an unexpected reply and counts as a failed login
+                            listener.onLoginFail();
                         }
                     }
 
                     @Override
                     public void onFail()
                     {
-                        // On failure only the loading is dismissed; no message is shown.
+                        // On failure the loading is dismissed and no message is shown; a
+                        // registered listener is told the login failed.
                         loading.dismiss();
+
+                        if (listener != null)
+                        {
+                            listener.onLoginFail();
+                        }
                     }
                 }));
 
+            }
+            else if (listener != null)
+            {
+                // Cancelled, denied or otherwise unsuccessful authorization; the code is passed
+                // on so the listener can tell a cancel from a denial.
+                listener.onAuthCancel(baseResp.errCode);
             }
 
             //关闭自身
